Initialising the ad SDK is a one-shot affair today. Once the first attempt has begun, every later call to init returns silently without invoking its callback. This holds while the first attempt is still running, after it has succeeded, and after it has failed. A single failed start therefore leaves ads disabled for the rest of the process, and screens that initialise lazily never hear back. Initialisation should ride out a transient start failure with a couple of spaced automatic retries. Every caller should receive the eventual outcome, and a fresh attempt should be possible after a final failure.

Right now `init` guards itself with a single `initStarted` boolean. The flag is set just after the empty-appid check and is never cleared. The early-return branch at the top of `init` decrypts a string and returns, and it never touches `callback`. A second caller therefore gets no signal in any of three situations: the first start is still in flight, it has already succeeded, or it has already failed. Only the callback passed on the very first call is captured by the anonymous `TTAdSdk.Callback`, so only that caller ever learns what happened.

The failure case is the worst. In `fail(int code, String msg)` the code reports the result, calls `callback.onFailed(code, msg)` and stops. `initStarted` stays true, so nothing can ever run `TTAdSdk.start` again in this process. A one-off start failure, probably a network hiccup during the SDK's own configuration fetch, turns into "no ads until the app is killed".

I want `init` to keep its signature, since it is public, but to track a real lifecycle instead of a boolean. I'll keep four states: idle, running, succeeded and failed. A list of waiting callbacks sits beside them, guarded by a private lock object. The SDK's start callback may arrive on a thread other than the caller's, so state changes and the callback list have to be synchronised. I'll copy the list out under the lock and invoke the callbacks outside it, so a callback that calls back into `init` cannot deadlock.

On entry `init` reads the state under the lock. If a start is running, the caller's callback joins the waiting list and the method returns. That is the same early return as before, except the caller now hears the outcome later. If the SDK has already succeeded, the caller gets `onSuccess()` immediately. If the state is idle or failed and the appid is not empty, the same locked block claims the running state, resets the retry counter and enqueues the callback. Claiming inside the lock means two threads racing into `init` cannot both start the SDK. The empty-appid branch is untouched. It still calls `onFailed(-1, ...)` and leaves the state alone, and it is still only reached when no start is running and none has succeeded, just as it was only reached before when `initStarted` was false.

The start call itself moves into its own method that takes the attempt's start time, so a retry can re-run exactly the same callback logic. I don't want to duplicate or reshape the anonymous callback and its stub helpers, so I split `init` just before `TTAdSdk.start`. Everything up to that point stays in `init`, and the anonymous class becomes the body of the new method unchanged, apart from the two places that used to touch `callback`. The trailing `pseudoRatio` call that sat after the `start(...)` statement moves up with the split so it still ends `init`. Inside the callback, `success()` now hands over to a method that marks the state succeeded and notifies every waiting caller. `fail()` hands over to a method that decides between retrying and giving up. `reportInit` is still called first in both, so each attempt is reported with its own cost time, as each attempt was before.

For the retry decision I allow two automatic retries with a linearly growing delay: 3000 ms times the retry number. That means a second attempt about 3 s after the first failure and a third about 6 s after the second. The delay runs on a `Handler` bound to the main looper, which also gives a predictable thread for the restart. While retries are pending the state stays "running", so new callers keep queueing rather than starting a competing attempt. Once the retries are used up, the state becomes failed and every waiting callback receives the last `code` and `msg` from the SDK. Those are the same values the single caller used to receive. A later `init` call then starts over with a fresh retry budget.

I considered simply clearing `initStarted` in `fail()` and letting callers retry on their own. That would fix the permanently stuck flag. It would still leave concurrent callers without an answer, though, and it would push identical retry logic into every caller. The lifecycle belongs here, next to the only code that talks to `TTAdSdk`.

Two pieces of the first attempt must not be repeated. `reportSdkLoad` reads a flag from MMKV with default true into `mediationEnabled` and then writes false to that same key. Calling it on every attempt would flip `mediationEnabled` to false before the retry's result is reported and would send a duplicate load event. `TTAdSdk.init` is also probably meant to run once per process, with `start` being the part that can be repeated. So a private `sdkConfigured` flag makes both of these happen only on the first real attempt. A fresh `init` after a final failure only restarts the SDK. As a consequence, the app name, appid and debug flag of that later call are not reapplied. In practice callers always pass the same configuration, so I accept that.

The start time for the first attempt is still taken before `reportSdkLoad` and `TTAdSdk.init`, so its reported cost includes configuration, as it does today. A retry takes its own timestamp when the delayed runnable fires, so its cost covers only that start.

The external behaviour does change, and deliberately so. A caller whose start ultimately fails now hears `onFailed` only after the retries, roughly 9 s of scheduled delay plus the attempts themselves, instead of immediately. Callers that used to get silence now get an answer. I'll also add a small public query that reports whether the SDK has finished starting successfully, so code that only wants to check readiness need not register a callback.

Here are two concrete runs. First, suppose the first start fails with some code, say 4000, and the message "timeout", and every later attempt fails the same way. Today the first caller receives `onFailed(4000, "timeout")`, and any later `init` returns silently forever. With the new lines, the first failure schedules a retry after 3000 ms and the second schedules one after 6000 ms. The third failure then delivers `onFailed(4000, "timeout")` to the first caller and to anyone who called `init` in between. A subsequent `init` starts a new attempt.

Second, suppose screen A calls `init` and screen B calls it before `success()` arrives. Today only A's `onSuccess()` runs and B never hears anything. With the new lines, both receive `onSuccess()` in the order they called. A screen C calling afterwards receives `onSuccess()` synchronously inside `init`.

A test should pin down several things. A second call while running must not trigger another `TTAdSdk.start`, and it must receive the same outcome as the first. A call after success must get `onSuccess` immediately. Exactly three start attempts must happen before `onFailed` is delivered, with the last code and message. `init` after a final failure must start again, without a second `reportSdkLoad` or `TTAdSdk.init`. The empty-appid call must still produce `onFailed(-1, ...)` and leave the state as it was.

The new imports are `Handler` and `Looper` from the platform plus `ArrayList` and `List`. The `initStarted` field goes away because the state field replaces it; it is private, so nothing outside depends on it.

@@ -1,6 +1,8 @@
 package app.ads4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.ads.convert.broadcast.common.AdTemplate;
@@ -12,7 +14,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +34,22 @@
 
     private final Context appContext;
     private boolean mediationEnabled;
-    private boolean initStarted;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    // automatic restarts after a failed start, each one waiting a little longer
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initState = STATE_IDLE;
+    private int retryCount;
+    private boolean sdkConfigured;
 
     public AdSdkInitializer(Context context) {
         pseudoRatio("", 0.46334577F, 1443331533, false);
@@ -212,9 +231,35 @@
         return false;
     }
 
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initState == STATE_SUCCESS;
+        }
+    }
+
     public void init(String appname, String appid, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        int stateOnEntry;
+        synchronized (stateLock) {
+            stateOnEntry = initState;
+            if (stateOnEntry == STATE_RUNNING) {
+                // a start is already in flight: wait for its outcome
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else if (stateOnEntry != STATE_SUCCESS && !TextUtils.isEmpty(appid)) {
+                // idle, or the previous attempt gave up: claim a fresh attempt
+                initState = STATE_RUNNING;
+                retryCount = 0;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (stateOnEntry == STATE_RUNNING || stateOnEntry == STATE_SUCCESS) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            if (stateOnEntry == STATE_SUCCESS && callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         stubVoid(true, 0.710430631301946, false, 0.72950864F);
@@ -226,13 +271,21 @@
             pseudoRatio("", 0.280918F, 155887934, false);
             return;
         }
-        initStarted = true;
         String rlsLabel = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appid;
         long startTime = System.currentTimeMillis();
         pseudoRatio("", 0.9284027F, -1382396598, true);
-        reportSdkLoad(appid);
-
-        TTAdSdk.init(appContext, buildAdConfig(appname, appid, debug));
+        if (!sdkConfigured) {
+            // the load report and the SDK configuration belong to the first attempt only;
+            // a later attempt after a final failure only restarts the SDK
+            sdkConfigured = true;
+            reportSdkLoad(appid);
+            TTAdSdk.init(appContext, buildAdConfig(appname, appid, debug));
+        }
+        startSdk(startTime);
+        pseudoRatio("", 0.91822755F, 1222764922, true);
+    }
+
+    private void startSdk(long startTime) {
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -240,9 +293,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 stubLabel("", "", false, 0.71235067F);
                 reportInit(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                onStartSucceeded();
                 stubAction(0.07890844675969821, 0.26727176F, "", 0.02075404F);
             }
 
@@ -252,9 +303,7 @@
                 String errMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
                 stubLabel("", "", true, 0.818224F);
                 reportInit(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                onStartFailed(code, msg);
                 stubRatio(0.0018774417451759007);
             }
 
@@ -276,7 +325,42 @@
                 return 0.8840321F;
             }
         });
-        pseudoRatio("", 0.91822755F, 1222764922, true);
+    }
+
+    private void onStartSucceeded() {
+        List<InitCallback> toNotify;
+        synchronized (stateLock) {
+            initState = STATE_SUCCESS;
+            retryCount = 0;
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiting : toNotify) {
+            waiting.onSuccess();
+        }
+    }
+
+    private void onStartFailed(int code, String msg) {
+        List<InitCallback> toNotify = null;
+        long delay = 0L;
+        synchronized (stateLock) {
+            if (retryCount < MAX_AUTO_RETRIES) {
+                // stay in the running state so new callers keep waiting for this attempt
+                retryCount++;
+                delay = RETRY_DELAY_MS * retryCount;
+            } else {
+                initState = STATE_FAILED;
+                toNotify = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+        if (toNotify == null) {
+            mainHandler.postDelayed(() -> startSdk(System.currentTimeMillis()), delay);
+            return;
+        }
+        for (InitCallback waiting : toNotify) {
+            waiting.onFailed(code, msg);
+        }
     }
 
     public interface InitCallback {
